The assembly order filter screen forgets unconfirmed work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The three selectors go back to the options from the launching query, or to the defaults, while text already typed may still be in the boxes. Confirming then files that text under an option the user did not choose.

After a recreation the screen should show the options, texts and dates exactly as the user left them, including anything cleared. The caller's query must stay unaffected until the user confirms.

The screen holds its state in two forms. The text boxes carry what the user types, and three DictInfo fields, originCityDict, inputNumberDict and sendPersonDict, carry which option each selector stands on. On confirm the two are joined: the box text goes into the enum value, and the enum is looked up from the dict's name through getEnumForString. A box is therefore only meaningful together with its dict.

When the system recreates the activity, onCreate runs again and initData seeds everything from the launching intent. Nothing reads savedInstanceState apart from the call to super, and the DictInfo fields are plain objects the platform knows nothing about. So the dicts return to the options in the incoming query, or to the defaults through resetDictDefaults when no query was sent.

The boxes probably fare differently. They look like ordinary edit fields with layout ids, and the platform normally puts such text back after onCreate. The selector labels are plain TextViews, whose text is not saved by default. The likely outcome is a screen where the typed text is the user's and the option beside it is not, which is worse than losing both because it looks plausible.

Take a launch without a query. The user switches the input-number selector to some other option, types "A100" and rotates the device. Under the present lines initData finds assemblySelectQuery null and calls resetDictDefaults, so inputNumberDict names INPUT_NUMBER again. If the platform restores "A100" into edtInputNumber, confirm stores "A100" with InputNumberEnum.INPUT_NUMBER, and the search filters on the wrong field. With the new lines, the state saved before the rotation holds "A100" and the enum for the chosen option, and both come back together.

The natural container for what is on the screen is already here: AssemblySelectQuery has a slot for every option, text and date the screen edits, and confirm fills exactly those. It is read with getSerializableExtra, so it can go into a Bundle the same way. I therefore save a draft query in onSaveInstanceState and show it again on recreation. The alternative is a separate bundle key for each dict name, each GUID and each box. That would be a second description of the same contents, and it could drift from what confirm writes.

For this to hold, saving and confirming must go through the same code. I move the block of setters out of the confirm listener into fillQuery, which takes the query to fill. The confirm handler still checks the time range, still creates a query when none came in, and then calls fillQuery on assemblySelectQuery. What the caller receives does not change, because the setters, their sources and their order are the same.

The reverse direction gets the same treatment. The part of initData that copies a query into labels, boxes and dicts becomes showQuery, with the query as its parameter in place of the field. Its branches stay as they are: an option that is set fills the label, box and dict, a missing one falls back to the default dict, and a null query calls resetDictDefaults. A first launch therefore looks the same as it does today.

The draft must be a separate object. It would be tempting to call fillQuery on assemblySelectQuery while saving, but that object may be the very instance held by the intent. Writing to it before confirm would blur the line between the caller's query and unconfirmed work. A fresh AssemblySelectQuery in onSaveInstanceState avoids this. assemblySelectQuery is still read from the intent on recreation, so any values this screen does not set survive to the confirm step.

The other trap is the order of showing. The dates are written only when non-empty, so showing the incoming query first and laying the draft over it would not clear a date. Suppose the query arrives with a start time of "2020-03-01" and the user empties that box before the recreation. The draft stores an empty string, StringUtils.isNotEmpty rejects it, and an overlay would leave "2020-03-01" in place as far as this code is concerned. initData therefore chooses one source, the draft if there is one and the incoming query otherwise, and calls showQuery once. The start box stays blank.

The same example under the present lines shows "2020-03-01" again from initData, and only the platform's own restoration of the box can take it away. I do not want the result to depend on how the custom edit widget saves itself. With the draft, showQuery writes the right text in onCreate, and if the platform restores the box afterwards it writes the same text. The two mechanisms agree instead of competing.

One small visible detail follows from the draft always naming its options. On a first launch without a query the labels keep the text from the layout, whereas after a recreation showQuery sets each label from getStrValue of the saved enum. For the defaults that is probably the same wording, and in any case it is the name of the option confirm would use. The lookup by display name carries the same assumption confirm already makes, so saving adds no new way for it to fail. If the lookup ever returned null, showQuery would fall back to the default option.

I do not run the time range check when saving. A draft with the start after the end is a legitimate half-finished state, and the user should find it as it was; the check belongs to confirm, where it stays. Saving also sets no result, so backing out after a recreation hands nothing to the caller, as before. A recreation followed by a second one works too, since the second save reads the restored boxes and dicts.

A few comments have to follow the code. The class description says the dicts are seeded from the incoming query and mapped back when the user confirms; both now also happen around a recreation. The note on the defaults points to initData for the matching fallbacks, which now sit in showQuery. The explanation of the display-name lookup moves into fillQuery with the lines it describes.

A test should launch the screen with a query, choose a different option in one selector, type a text, clear one date and recreate the activity. It should then confirm and check that the returned query carries the chosen enum, the typed text and an empty date. A second case should launch without a query and do the same, and a third should recreate without touching anything and expect the incoming values back. It is also worth asserting that the query in the launching intent is unchanged after a recreation without confirm.

@@ -3,8 +3,10 @@
  * the caller. It reads an optional query from the launching intent under the key
  * "assemblySelectQuery" and shows its contents. It offers three option selectors, each paired with
  * a text box, plus start and end date boxes. The three DictInfo fields hold the option currently
- * chosen in each selector. They are seeded from the incoming query or from defaults, changed by
- * the selection dialogs, and mapped back to enum constants by display name when the user confirms.
+ * chosen in each selector. They are seeded from the query being shown or from defaults, changed by
+ * the selection dialogs, and mapped back to enum constants by display name when the user confirms
+ * or the screen state is saved. When the system recreates the screen, the saved unconfirmed
+ * contents are shown instead of the incoming query.
  * Confirm writes every box into the query and finishes with RESULT_OK and the query under the same
  * key.
  */
@@ -44,6 +46,12 @@
  */
 public class AssemblyOrderFilterActivity extends CommonFragmentActivity {
 
+    /**
+     * Saved-state key for the unconfirmed contents of the screen. It is used only between
+     * onSaveInstanceState and initData and is never seen by the caller.
+     */
+    private static final String STATE_DRAFT_QUERY = "draftAssemblySelectQuery";
+
     private TextView tevtitle;
     private Button btnBarBack;
     private Button titleRightBtn;
@@ -95,8 +103,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assembly_order_filter);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the chosen options together with the box texts and dates, so that a recreated screen
+     * shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is a separate object, because assemblySelectQuery must stay untouched until
+        // confirm.
+        AssemblySelectQuery draftQuery = new AssemblySelectQuery();
+        fillQuery(draftQuery);
+        outState.putSerializable(STATE_DRAFT_QUERY, draftQuery);
     }
 
     /**
@@ -124,7 +146,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tevtitle.setText("筛选");
         // One drawable is shared by all three selector labels. setCompoundDrawables draws using
         // the drawable's own bounds, so the bounds are set to 14x8 dp here; without them the arrow
@@ -138,43 +160,81 @@
         // The key must match the one used when putting the result on confirm, so a returned query
         // can be passed back in unchanged.
         assemblySelectQuery = (AssemblySelectQuery) getIntent().getSerializableExtra("assemblySelectQuery");
-        if (assemblySelectQuery != null) {
+        AssemblySelectQuery draftQuery = null;
+        if (savedInstanceState != null) {
+            draftQuery = (AssemblySelectQuery) savedInstanceState.getSerializable(STATE_DRAFT_QUERY);
+        }
+        // Only one of the two is shown. Laying the draft over the incoming query would bring back
+        // dates the user has cleared, because showQuery skips empty dates.
+        if (draftQuery != null) {
+            showQuery(draftQuery);
+        } else {
+            showQuery(assemblySelectQuery);
+        }
+    }
+
+    /**
+     * Writes the chosen options, the box texts and the dates into the given query. Used for the
+     * result on confirm and for the draft kept in the saved state.
+     */
+    private void fillQuery(AssemblySelectQuery query) {
+        query.setOriginatCityEnumValue(edtOriginalCity.getText().toString());
+        // The enum is recovered from the dict's display name, not its GUID. The lookup therefore
+        // relies on getEnumForString matching the strings that initDictLists copied from
+        // getStrValue.
+        query.setOriginatCityEnum(AssemblySelectQuery.OriginatCityEnum.getEnumForString(originCityDict.getName()));
+        query.setInputNumberEnumValue(edtInputNumber.getText().toString());
+        query.setInputNumberEnum(AssemblySelectQuery.InputNumberEnum.getEnumForString(inputNumberDict.getName()));
+        query.setSendPersonNameEnumValue(edtSendPerson.getText().toString());
+        query.setSendPersonNameEnum(AssemblySelectQuery.SendPersonNameEnum.getEnumForString(sendPersonDict.getName()));
+        // Times are stored as the raw box text, so a blank box becomes an empty string rather
+        // than null.
+        query.setStartTime(edtStartTime.getText().toString());
+        query.setEndTime(edtEndTime.getText().toString());
+    }
+
+    /**
+     * Shows the given query in the selectors and boxes. Null stands for no query and gives the
+     * default options.
+     */
+    private void showQuery(AssemblySelectQuery query) {
+        if (query != null) {
             // When the query names an option, the label, text box and dict all take it. Otherwise
             // only the dict falls back to the default option, and the label keeps the text from
             // the layout.
-            if (assemblySelectQuery.getOriginatCityEnum() != null) {
-                txtStartCity.setText(assemblySelectQuery.getOriginatCityEnum().getStrValue());
-                edtOriginalCity.setText(assemblySelectQuery.getOriginatCityEnumValue());
-                originCityDict.setGUID(assemblySelectQuery.getOriginatCityEnum().getValue());
-                originCityDict.setName(assemblySelectQuery.getOriginatCityEnum().getStrValue());
+            if (query.getOriginatCityEnum() != null) {
+                txtStartCity.setText(query.getOriginatCityEnum().getStrValue());
+                edtOriginalCity.setText(query.getOriginatCityEnumValue());
+                originCityDict.setGUID(query.getOriginatCityEnum().getValue());
+                originCityDict.setName(query.getOriginatCityEnum().getStrValue());
             } else {
                 originCityDict.setGUID(AssemblySelectQuery.OriginatCityEnum.ORIGINAT_CITY.getValue());
                 originCityDict.setName(AssemblySelectQuery.OriginatCityEnum.ORIGINAT_CITY.getStrValue());
             }
-            if (assemblySelectQuery.getInputNumberEnum() != null) {
-                txtInputNumber.setText(assemblySelectQuery.getInputNumberEnum().getStrValue());
-                edtInputNumber.setText(assemblySelectQuery.getInputNumberEnumValue());
-                inputNumberDict.setGUID(assemblySelectQuery.getInputNumberEnum().getValue());
-                inputNumberDict.setName(assemblySelectQuery.getInputNumberEnum().getStrValue());
+            if (query.getInputNumberEnum() != null) {
+                txtInputNumber.setText(query.getInputNumberEnum().getStrValue());
+                edtInputNumber.setText(query.getInputNumberEnumValue());
+                inputNumberDict.setGUID(query.getInputNumberEnum().getValue());
+                inputNumberDict.setName(query.getInputNumberEnum().getStrValue());
             } else {
                 inputNumberDict.setGUID(AssemblySelectQuery.InputNumberEnum.INPUT_NUMBER.getValue());
                 inputNumberDict.setName(AssemblySelectQuery.InputNumberEnum.INPUT_NUMBER.getStrValue());
             }
-            if (assemblySelectQuery.getSendPersonNameEnum() != null) {
-                txtSendPerson.setText(assemblySelectQuery.getSendPersonNameEnum().getStrValue());
-                edtSendPerson.setText(assemblySelectQuery.getSendPersonNameEnumValue());
-                sendPersonDict.setGUID(assemblySelectQuery.getSendPersonNameEnum().getValue());
-                sendPersonDict.setName(assemblySelectQuery.getSendPersonNameEnum().getStrValue());
+            if (query.getSendPersonNameEnum() != null) {
+                txtSendPerson.setText(query.getSendPersonNameEnum().getStrValue());
+                edtSendPerson.setText(query.getSendPersonNameEnumValue());
+                sendPersonDict.setGUID(query.getSendPersonNameEnum().getValue());
+                sendPersonDict.setName(query.getSendPersonNameEnum().getStrValue());
             } else {
                 sendPersonDict.setGUID(AssemblySelectQuery.SendPersonNameEnum.SEND_PERSON_NAME.getValue());
                 sendPersonDict.setName(AssemblySelectQuery.SendPersonNameEnum.SEND_PERSON_NAME.getStrValue());
             }
             // Dates are copied only when non-empty, leaving the boxes blank otherwise.
-            if (StringUtils.isNotEmpty(assemblySelectQuery.getStartTime())) {
-                edtStartTime.setText(assemblySelectQuery.getStartTime());
-            }
-            if (StringUtils.isNotEmpty(assemblySelectQuery.getEndTime())) {
-                edtEndTime.setText(assemblySelectQuery.getEndTime());
+            if (StringUtils.isNotEmpty(query.getStartTime())) {
+                edtStartTime.setText(query.getStartTime());
+            }
+            if (StringUtils.isNotEmpty(query.getEndTime())) {
+                edtEndTime.setText(query.getEndTime());
             }
         } else {
             // Without an incoming query, only the dicts get defaults; the views keep their layout
@@ -248,7 +308,7 @@
 
     /**
      * Defaults are ORIGINAT_CITY, INPUT_NUMBER and SEND_PERSON_NAME. The same constants are used
-     * as fallbacks in initData.
+     * as fallbacks in showQuery.
      */
     private void resetDictDefaults() {
         originCityDict.setGUID(AssemblySelectQuery.OriginatCityEnum.ORIGINAT_CITY.getValue());
@@ -333,19 +393,7 @@
                 if (assemblySelectQuery == null) {
                     assemblySelectQuery = new AssemblySelectQuery();
                 }
-                assemblySelectQuery.setOriginatCityEnumValue(edtOriginalCity.getText().toString());
-                // The enum is recovered from the dict's display name, not its GUID. The lookup
-                // therefore relies on getEnumForString matching the strings that initDictLists
-                // copied from getStrValue.
-                assemblySelectQuery.setOriginatCityEnum(AssemblySelectQuery.OriginatCityEnum.getEnumForString(originCityDict.getName()));
-                assemblySelectQuery.setInputNumberEnumValue(edtInputNumber.getText().toString());
-                assemblySelectQuery.setInputNumberEnum(AssemblySelectQuery.InputNumberEnum.getEnumForString(inputNumberDict.getName()));
-                assemblySelectQuery.setSendPersonNameEnumValue(edtSendPerson.getText().toString());
-                assemblySelectQuery.setSendPersonNameEnum(AssemblySelectQuery.SendPersonNameEnum.getEnumForString(sendPersonDict.getName()));
-                // Times are stored as the raw box text, so a blank box becomes an empty string
-                // rather than null.
-                assemblySelectQuery.setStartTime(edtStartTime.getText().toString());
-                assemblySelectQuery.setEndTime(edtEndTime.getText().toString());
+                fillQuery(assemblySelectQuery);
 
                 Intent intent = new Intent();
                 intent.putExtra("assemblySelectQuery", assemblySelectQuery);
